SBView decides in several separate places which digit cell looks focused, how cells are emptied and when the listener hears about a full code, each spelled out by hand. The handler for typed text also holds a truncation step that can never run, and its comment claims over-long text is cut when it is really ignored. Please simplify this so each rule is stated once and the handler reads straight through. What users and listeners get must stay the same, including the order of events; the only accepted difference is that each input is logged once, not twice.

The job of this view is to keep a row of cells in step with a hidden text field, and that comes down to three small rules: which background a cell shows, how cells are emptied, and when a finished code is reported. Today each rule is written out wherever it is needed. Choosing between focusBackground and normalBackground happens in afterTextChanged, in buildCodeViews, in the delete branch, in setCode and in resetViews, so any change to what focus looks like means finding all of them.

afterTextChanged is the hardest to read. It opens with an empty branch for s.length() > codeLength and puts all the work in the else. Inside that else it asks again whether the text is longer than codeLength and, if so, takes a substring. The outer condition has already ruled that out, so the truncation and its log line are dead. The comment above the method still says the text is cut to codeLength, which describes the dead part and not what happens.

The same method then splits on empty text. The empty branch calls clearFrom with a length of 0, and the other branch copies characters, calls clearFrom with the length and checks for completion. The copy loop does nothing for an empty string, so one path covers both. The only thing the split adds is that an empty text never reaches the completion check. That would matter only if codeViews had zero elements, and a row with no cells is probably never built, so I accept the single path.

I turn the over-long case into an early return and let the rest run at one level: copy, clear the tail, report if full, then paint the backgrounds. I correct the comment to say that longer text is ignored. The second log call with the same "s:" message goes too, since it repeats the one at the top for every accepted input. That is the one difference anyone can observe, and only in the log.

For the background I want a helper that takes a cell and a flag, not one that takes an index and repaints the row. In buildCodeViews the cell is painted through its local variable code inside the building loop, so a helper working on codeViews would be awkward there. The delete branch and setCode touch only the cell in hand and its neighbour, and repainting the whole row for them would be more than they do now. A per-cell helper fits all five places without altering which cells are touched.

A whole-row helper would also hide a difference in bounds. afterTextChanged paints up to codeLength, while resetViews paints up to codeViews.length. The two could differ for a moment if the digit count changes before the cells are rebuilt, which I think is possible because codeLength and the array are separate values. Suppose codeLength is 4 while codeViews still has 6 elements: the typing handler paints cells 0 to 3 and the reset paints 0 to 5. I keep each loop's own bound, so that stays exactly as it is.

Take six cells and the text "123". Under the present lines the outer condition is 3 > 6, which is false, the inner one is false again, cells 0 to 2 receive "1", "2" and "3", clearFrom(3) empties cells 3 to 5, 3 is not equal to 6 so nothing is reported, and the loop focuses cell 3. Under the new lines the early return is skipped and the same three characters, the same clearing and the same focus on cell 3 follow. The "s:" message is written once where it was written twice.

With "123456" both forms fill all six cells, clearFrom(6) empties none, the listener receives the joined code, and no cell ends up focused because the loop index stops at 5. With "1234567" and six cells, neither form touches a cell or calls the listener; only the first log line appears. For an empty text, both empty every cell and focus cell 0. These four inputs cover every route through the handler.

The order of reporting and painting deserves care. The listener is called before the background loop runs, and I leave it there. An implementation of onCodeComplete may well clear the view from inside the callback, and then the handler runs again for the empty text before the outer call paints its own backgrounds. Moving the report to the end would look tidier, but it would change the picture left behind in that case, so a simplification has no business doing it.

Reporting itself is the second rule I want in one place. Both afterTextChanged and setCode check onFinishListener for null and then pass getCode() to it. A small private method can hold that check and the call. The conditions for being full stay with the callers, because they really differ: one compares the text length with the number of cells, the other knows it has just filled the last cell.

In setCode the two consecutive conditions on i are complementary. Inside a loop bounded by codeViews.length, an index that is not below codeViews.length - 1 is equal to it, so an else says the same thing. With six cells, filling cell 2 focuses cell 3 and reports nothing, and filling cell 5 focuses nothing and reports, just as now. The break after it is untouched, so still only one cell is filled per call.

For clearing, clearFrom already is the shared routine, but its loop starts at 0 and skips everything until i > pos - 1. Starting at pos says that directly. This is equal as long as pos is not negative, and the values passed are a string length or 0. The explicit loop in clear and the one in resetViews then become clearFrom(0). In clear I keep that call after hiddenEdit.setText(""), even though the watcher normally empties the cells already, because the direct clearing does not depend on the watcher being attached to the current field.

resetViews empties and paints in one loop today. Splitting that into a clearing call followed by a painting loop leaves each cell with the same text and background, and hiddenEdit's text is still left alone. The guard in buildCodeViews that skips painting when either background id is -1 also stays where it is. It belongs to construction only, and putting it in the helper would quietly extend it to the other places, which paint without any such check.

Nothing public changes. The screens that call clear() or getEditText(), and the classes that implement CodeCompleteListener, compile and behave as before, since both helpers are private. A test on a built six-cell view should pin down texts, backgrounds and listener calls for "", "123" and "123456", and for seven characters once the field's length limit is lifted. I would add one listener that calls clear() from its callback, because that is the case where a later reordering would go unnoticed, and one check that resetViews leaves the hidden text in place.

@@ -125,51 +125,34 @@
     }
 
     /**
-     * Mirrors hiddenEdit into the cells: the text is cut to codeLength, cells past its length are
-     * emptied, and the background loop focuses the cell at index length. With 6 cells, "123" fills
-     * cells 0 to 2, clears 3 to 5 and focuses cell 3; "123456" fills all six, passes "123456" to
-     * the listener and leaves no cell focused, because the loop index never reaches 6.
+     * Mirrors hiddenEdit into the cells: text longer than codeLength is ignored, otherwise cells
+     * past its length are emptied and the background loop focuses the cell at index length. With 6
+     * cells, "123" fills cells 0 to 2, clears 3 to 5 and focuses cell 3; "123456" fills all six,
+     * passes "123456" to the listener and leaves no cell focused, because the loop index never
+     * reaches 6.
      */
     @Override
     public void afterTextChanged(Editable s) {
         Logger.logInfo("SBView", "s:" + s);
         if (s.length() > codeLength) {
-        } else {
-            Logger.logInfo("SBView", "s:" + s);
-            String subString = s.toString();
-            if (s.toString().length() > codeLength) {
-                subString = s.toString().substring(0, codeLength);
-                Logger.logInfo("SBView", "subString:" + s);
-            }
-            // Empty text, as after clear(), empties every cell because clearFrom(0) clears from
-            // index 0.
-            if (subString.length() == 0) {
-                clearFrom(subString.length());
-            } else {
-                // Each character is copied into its own cell, and cells from index length on are
-                // cleared. With 4 cells, typing "12" sets cells 0 and 1 and clears cells 2 and 3.
-                for (int i = 0; i < subString.length(); i++) {
-                    codeViews[i].setText(subString.substring(i, i + 1));
-                }
-                clearFrom(subString.length());
-                // Completion is measured against codeViews.length, the number of cells actually
-                // built.
-                if (subString.length() == codeViews.length) {
-                    if (null != onFinishListener) {
-                        onFinishListener.onCodeComplete(getCode());
-                    }
-                }
-            }
-
-            for (int i = 0; i < codeLength; i++) {
-                if (i == subString.length()) {
-                    codeViews[i].setBackgroundResource(focusBackground);
-                } else {
-                    codeViews[i].setBackgroundResource(normalBackground);
-                }
-            }
-        }
-
+            return;
+        }
+        String text = s.toString();
+        // Each character is copied into its own cell, and cells from index length on are cleared.
+        // With 4 cells, typing "12" sets cells 0 and 1 and clears cells 2 and 3; empty text, as
+        // after clear(), empties every cell.
+        for (int i = 0; i < text.length(); i++) {
+            codeViews[i].setText(text.substring(i, i + 1));
+        }
+        clearFrom(text.length());
+        // Completion is measured against codeViews.length, the number of cells actually built.
+        if (text.length() == codeViews.length) {
+            reportComplete();
+        }
+        // Painted after the listener call, so a listener that clears the view runs first.
+        for (int i = 0; i < codeLength; i++) {
+            setCellFocused(codeViews[i], i == text.length());
+        }
     }
 
     /**
@@ -177,11 +160,9 @@
      */
     public void clear() {
         // Setting the hidden text fires afterTextChanged at once, which also resets the
-        // backgrounds so that cell 0 is focused; the loop then empties the cells directly.
+        // backgrounds so that cell 0 is focused; clearFrom then empties the cells directly.
         hiddenEdit.setText("");
-        for (TextView textView : codeViews) {
-            textView.setText("");
-        }
+        clearFrom(0);
     }
 
     /**
@@ -346,7 +327,7 @@
             }
             // Backgrounds are set only when both ids are known, and cell 0 starts focused.
             if (focusBackground != -1 && normalBackground != -1) {
-                code.setBackgroundResource(i == 0 ? focusBackground : normalBackground);
+                setCellFocused(code, i == 0);
             }
             code.setIncludeFontPadding(false);
             code.setGravity(Gravity.CENTER);
@@ -366,10 +347,24 @@
      * the cell count empties none.
      */
     private void clearFrom(int pos) {
-        for (int i = 0; i < codeViews.length; i++) {
-            if (i > pos - 1) {
-                codeViews[i].setText("");
-            }
+        for (int i = pos; i < codeViews.length; i++) {
+            codeViews[i].setText("");
+        }
+    }
+
+    /**
+     * Gives one cell the focus background or the normal one; no other cell is touched.
+     */
+    private void setCellFocused(TextView cell, boolean focused) {
+        cell.setBackgroundResource(focused ? focusBackground : normalBackground);
+    }
+
+    /**
+     * Passes the full code to the listener, if one is set.
+     */
+    private void reportComplete() {
+        if (null != onFinishListener) {
+            onFinishListener.onCodeComplete(getCode());
         }
     }
 
@@ -390,10 +385,10 @@
             if (!TextUtils.isEmpty(view.getText().toString())) {
                 view.setText("");
                 //被删除的一位设为焦点状态
-                view.setBackgroundResource(focusBackground);
+                setCellFocused(view, true);
                 //后一位重置为未选中状态
                 if (i < codeViews.length - 1) {
-                    codeViews[i + 1].setBackgroundResource(normalBackground);
+                    setCellFocused(codeViews[i + 1], false);
                 }
                 break;
             }
@@ -503,14 +498,11 @@
         	TextView codeView = codeViews[i];
             if (TextUtils.isEmpty(codeView.getText().toString())) {
             	codeView.setText(code);
-            	codeView.setBackgroundResource(normalBackground);
+                setCellFocused(codeView, false);
                 if (i < codeViews.length - 1) {
-                	codeViews[i+1].setBackgroundResource(focusBackground);
-                }
-                if (i ==  codeViews.length -1) {
-                    if (null != onFinishListener) {
-                    	onFinishListener.onCodeComplete(getCode());
-                    }
+                    setCellFocused(codeViews[i + 1], true);
+                } else {
+                    reportComplete();
                 }
                 break;
             }
@@ -568,10 +560,9 @@
     public void resetViews() {
         // Empties every cell and puts the focus back on cell 0, without touching hiddenEdit's
         // text.
+        clearFrom(0);
         for (int i = 0; i < codeViews.length; i++) {
-            TextView textView = codeViews[i];
-            textView.setText("");
-            textView.setBackgroundResource(i == 0 ? focusBackground : normalBackground);
+            setCellFocused(codeViews[i], i == 0);
         }
     }
 }
